When a push arrives, the system notification only ever shows its title. The body is read from the push and saved as an alert, but the notification never uses it. To see what the message actually says, the user has to open the app and go to the alerts screen. Expanding the notification should show the body beneath the title. The collapsed notification should look exactly as it does today. Pushes that have no body, or only an empty one, should behave as they do now. Nothing about which pushes raise a notification should change.

Today onReceive reads three extras: "gcm.notification.title" into title, "gcm.notification.body" into message, and "google.sent_time" into time. All three go to alertStore.saveAlert. When title is not null, it calls showNotification(title). So the only text that reaches the notification is the title. showNotification names its parameter message, but what it receives is the title. It uses that one string twice: as setContentText and as the bigText of a BigTextStyle. The expanded notification therefore repeats the collapsed line and adds nothing. The body the server sent is dropped from the notification, even though it sits in a local variable a few lines above the call.

The fix follows from that. The body should travel into showNotification along with the title. The expanded style should then get a text built from both. I keep setContentTitle as the app name and setContentText as the title, so the collapsed row looks unchanged. Only the argument to bigText changes. A reader skimming the shade sees what they see today, and expanding the row shows the full message.

I could instead move the push title into setContentTitle and put the body in setContentText. That would drop the app name from the title slot, though, and change how every collapsed notification looks. That is a larger visual change than asked for. I could also call BigTextStyle.setBigContentTitle with the push title and use the body alone as bigText. That changes the expanded header away from the app name too. Putting the body on the lines under the title inside bigText keeps the existing layout and only adds information.

The joining logic goes into a small private helper next to showNotification, so the builder chain stays a flat list of setters. The helper returns the title unchanged when the body is null, when it is blank after trimming, or when it only repeats the title. Otherwise it returns the title, a newline, and the trimmed body. The title is never null there, because showNotification is only reached inside the title != null branch. So calling title.trim() in the comparison is safe. Extras.getString yields null for a missing body key, which is the common case for a title-only push. That case must fall back to today's text exactly.

Take a push with title "Draw results" and body "Tonight's numbers are in". Under the present lines, the collapsed text is "Draw results" and the expanded text is also "Draw results". Under the new lines, the collapsed text stays "Draw results". The expanded text becomes "Draw results", a line break, then "Tonight's numbers are in". Now take a push with title "Promo" and no body key, so message is null. The present and new lines both give "Promo" for the collapsed and expanded text. A push whose body is "  Promo  " also gives just "Promo", because the trimmed body equals the title.

Some things stay as they are. saveAlert still receives the untrimmed title, message and time in the same order, so stored alerts are unchanged. The null-title rule and the log line in that branch stay. abortBroadcast still runs after the branch. Within showNotification, the one-shot PendingIntent built from the time-based id, the auto-cancel and defaults setters, and the notify call all stay as they are. Only the bigText argument, the local that builds it, and the parameter list differ.

Some comments have to follow the change. The header comment says a titled push raises "a system notification". I extend it to say the collapsed text is the title and the expanded text adds the body. The javadoc on showNotification says it "gets the push title". It now also gets the body, which may be null, and it should describe the fallback. I rename the parameter from message to title, because message was misleading once a second string arrives. I also add a line next to the existing comment on the null-title rule, saying the body goes along and may be missing.

showNotification is private, and its only caller is onReceive in the same class. Changing its signature affects nothing elsewhere. The injector and the generated component reference only the class and its alertStore field, so member injection is untouched. No new imports are needed. String.trim, isEmpty and equals come from the standard library, and NotificationCompat.BigTextStyle is already in use.

A test should pin down the helper's four outcomes: a null body, a blank body, a body equal to the title after trimming, and a real body. Each should return the expected string. With Robolectric, a test could also deliver an intent with both extras. It would then assert that the posted notification's EXTRA_TEXT is the title while EXTRA_BIG_TEXT contains the body after a newline. A second test would check that a title-only intent still posts a notification whose big text equals the title.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming push broadcast into a stored alert and, when the push has a title, a system
- * notification. onReceive injects alertStore and keeps the context in a field for
- * showNotification. It then reads the title, body and sent time from the intent extras, saves
- * them, and aborts the broadcast. showNotification builds a one-shot tap intent that opens the
- * alerts screen of NavigationActivity.
+ * notification whose collapsed text is the title and whose expanded text adds the body. onReceive
+ * injects alertStore and keeps the context in a field for showNotification. It then reads the
+ * title, body and sent time from the intent extras, saves them, and aborts the broadcast.
+ * showNotification builds a one-shot tap intent that opens the alerts screen of
+ * NavigationActivity.
  */
 package com.accenture.montana.view.service;
 
@@ -49,9 +50,10 @@
         alertStore.saveAlert(title, message, time);
 
         // The alert is saved even with a null title, but only a titled push raises a notification.
+        // The body goes along so the expanded notification can show it; a missing body is fine.
         if (title != null) {
             Log.d(logTag, "Push notif received: " + title);
-            showNotification(title);
+            showNotification(title, message);
         }
 
         // For an ordered broadcast this keeps lower-priority receivers from getting the same
@@ -60,9 +62,13 @@
     }
 
     /**
-     * Gets the push title, which is shown as the notification text under the app name.
+     * Gets the push title, which is shown as the notification text under the app name, and the
+     * push body, which may be null. When the notification is expanded, the body is shown on the
+     * lines below the title; without a usable body the expanded text is the title alone, as the
+     * collapsed text is.
      */
-    private void showNotification(String message) {
+    private void showNotification(String title, String body) {
+        String expandedText = buildExpandedText(title, body);
         Intent intent = Navigator.createIntent(context, NavigationActivity.class, context.getString(R.string.fragment_alerts), null);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Each notification uses its id as request code, so each gets its own PendingIntent, which
@@ -73,8 +79,8 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(message)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setContentText(title)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText))
                 .setAutoCancel(true)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setContentIntent(contentIntent);
@@ -85,4 +91,20 @@
         mNotificationManager.notify(id, mBuilder.build());
     }
 
+    /**
+     * Joins title and body for the expanded notification. A null or blank body, or one that only
+     * repeats the title, adds nothing, so the title is returned unchanged. Otherwise the trimmed
+     * body follows the title on a new line.
+     */
+    private String buildExpandedText(String title, String body) {
+        if (body == null) {
+            return title;
+        }
+        String trimmedBody = body.trim();
+        if (trimmedBody.isEmpty() || trimmedBody.equals(title.trim())) {
+            return title;
+        }
+        return title + "\n" + trimmedBody;
+    }
+
 }
